Startup duration is always counted from process start. If the system starts the process in the background, for example for a push or a job, and the user opens the app much later, the whole idle wait is reported as startup time, which distorts the statistics. Whoever creates the plugin should be able to choose what happens in that case: report as today, count from the first activity instead, or send no report. How long a wait counts as a background start should be configurable, and non-positive values rejected. Existing construction must keep working with unchanged results.

The plugin takes `appStartupTime` as its start value and, on the first qualifying resume, computes `SystemClock.uptimeMillis() - startUptime`. That is a good measure when the process is created because the user tapped the icon, since process creation and the first activity then follow each other closely. It is a poor measure when Android creates the process for a broadcast, a service or a job. The process may then sit without any activity for a long time, and all the uptime that passes in between ends up in `duration`.

Nothing in the present measurement can tell these two cases apart. The only check before the subtraction is `startUptime > 0`, which merely catches a start value that was never set. A start value from a process that has been idle for ten minutes is just as positive as a fresh one, so the number goes straight to `CommonAbnormalManager.dealAbnormal` with the `ReportNow` strategy.

Take a process that starts at uptime 1000 ms in the background. The user opens the app at 601000 ms, and the first non-launcher activity resumes at 603500 ms. The present lines report 602500 ms, although the user waited only about 2500 ms. A few reports like that are enough to ruin an average.

The missing piece of information is when the first activity appeared. `onActivityEvent` already receives every event that the plugin observes, so I can record the uptime of the first one there, before anything else in the method happens. An `AtomicLong` with `compareAndSet(0L, ...)` keeps the first value and ignores all later ones, and it matches the atomics this class already uses. The gap between the process start and that value is what separates a foreground start from a background one.

I considered simply capping `duration`, so that anything above some maximum is dropped. That would be shorter, but it would hide exactly the slow starts the plugin exists to find: a launcher screen that hangs for thirty seconds would look the same as a background start. The gap before the first activity does not include time spent in the launcher activity, so a slow splash screen still counts in full. I also considered asking the activity manager for the process importance, but that depends on the moment of the query and needs new platform calls, while the events are already at hand.

What to do with a background start is a matter of taste, so I make it a choice with three values. `ReportFromProcessStart` keeps the present arithmetic, `ReportFromFirstActivity` counts from the first observed activity event, and `SkipReport` sends nothing. An enum reads better at the construction site than two booleans, which could contradict each other. A team that wants only true cold starts picks the last value, and a team that wants what the user experienced picks the second.

The default has to be `ReportFromProcessStart`. `IKApm` builds the plugin as `StartupPlugin(settings.launcherActivities)`, and that call should neither change nor start producing different statistics. Both new constructor parameters therefore come after `launcherActivities` and have defaults. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code. Passing the new options through the settings object is a separate step outside this class, and until it happens the app behaves as before.

With the second policy, the example above gives a first activity at 601000 ms and a gap of 600000 ms, which is over the default threshold of 10000 ms. The start value becomes 601000 ms and the reported duration is 2500 ms. With `SkipReport` the same input produces only an info line in the log. For a normal start at 1000 ms with the first activity at 1400 ms and the resume at 3500 ms, the gap is 400 ms, so every policy reports the same 2500 ms as today.

The comparison is `<=`, so a gap exactly equal to the threshold still counts as a foreground start. The default of ten seconds is deliberately generous, because a heavy `Application` initialisation on a slow device can delay the first activity by several seconds, and that is precisely the kind of startup that must not be filtered out. A threshold of zero or below would classify practically every start as a background start, which can only be a mistake, so an `init` block rejects it with `require`. The default value passes that check.

There is one limit I want to state in the documentation of the threshold. The class observes activities only while it is registered. If registration happens late, probably because the config that enables the plugin arrives after a slow request, the first event the plugin sees may come well after the real first activity. The gap is then overestimated, and a foreground start could be taken for a background one. A larger threshold is the remedy, and the default policy is not affected, because it uses the process start in either case.

The opposite order is harmless. If the start value is set after the first activity event, the difference is negative and therefore below the threshold, so the process start is used as now. If the start value is never set, the `startUptime > 0` check still fails first and the existing error message about the uninitialised start is printed. I keep the policy decision inside the positive branch for that reason, so a configuration choice never masks a missing initialisation.

Skipping a report must still use up the one-shot flag. By the time the policy is consulted, `hasReportStartup` has already been flipped, and I leave it that way. Otherwise the next non-launcher resume would be examined again, although a later screen in the same process has nothing to do with startup. The first event time never changes either, so a second look would only reach the same conclusion.

The decision itself goes into a small private function that returns the uptime to count from, or null when no report should go out. The reporting code then has one nullable value to check, and the subtraction, the log text and the fields of `ApmReportData` stay as they are. I do not add a marker for background starts to the report, because the receiving side may depend on the present content of those fields. The file header and the comment with the 2500 ms example describe the measurement without this distinction, so both need a few more words.

Tests should pin down the three policies with a gap above the threshold: 602500 ms, 2500 ms and no report for the background example. They should also check that a 400 ms gap gives 2500 ms under every policy, that a gap of exactly 10000 ms counts as a foreground start, and that a second qualifying resume after a skipped report still sends nothing. One more case should construct the plugin with only the launcher list and confirm the present result, and another should confirm that a threshold of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * of an activity that is not in launcherActivities, and reports that duration once. initialize
  * seeds appStartupTime from StartupHook. register subscribes to activity events. onConfigUpdate
  * enables the plugin only when the config allows "STARTUP" reports. onActivityEvent takes the
- * measurement, uses hasReportStartup as a one-shot guard, then disables the plugin.
+ * measurement, uses hasReportStartup as a one-shot guard, then disables the plugin. When the
+ * process ran for a long time before its first activity, backgroundStartPolicy decides whether the
+ * duration still counts from process start, counts from that activity, or is not reported.
  */
 package com.galleza.common.apm.apmcore.baseplugins.startup
 
@@ -27,8 +29,23 @@
 /**
  * Activities are matched by exact class through List.contains, so a subclass of a listed launcher
  * activity counts as a non-launcher screen.
+ *
+ * A start counts as a background start when more than backgroundStartThresholdMillis of uptime
+ * pass between process start and the first activity event this plugin observes. Events are only
+ * observed while the plugin is registered, so a late registration makes that gap look longer;
+ * choose a larger threshold in that case.
  */
-class StartupPlugin(val launcherActivities : List<Class<out Activity>>) : BasePlugin(), ActivityListener {
+class StartupPlugin @JvmOverloads constructor(
+    val launcherActivities : List<Class<out Activity>>,
+    private val backgroundStartPolicy : BackgroundStartPolicy = BackgroundStartPolicy.ReportFromProcessStart,
+    private val backgroundStartThresholdMillis : Long = DEFAULT_BACKGROUND_START_THRESHOLD_MILLIS
+) : BasePlugin(), ActivityListener {
+
+    init {
+        require(backgroundStartThresholdMillis > 0) {
+            "backgroundStartThresholdMillis must be positive, was $backgroundStartThresholdMillis"
+        }
+    }
 
     /**
      * This is set to true on any lifecycle event of a launcher activity and is never reset in this
@@ -59,6 +76,12 @@
             TraceLogger.probe("zecsdd3_1693364399390")
             return hasReportStartupDelegate.value
         }
+
+    /**
+     * Uptime of the first activity event observed by this instance, or 0 before any event. It is
+     * written once and never reset.
+     */
+    private val firstActivityUptime = AtomicLong()
 
     //进程启动时间
     val appStartupTime by lazy {
@@ -126,6 +149,9 @@
     }
 
     override fun onActivityEvent(activity : Activity, lifecycle : ActivityLifecycle?) {
+        //只记录第一次页面事件的时间，用来判断进程是否由后台拉起
+        firstActivityUptime.compareAndSet(0L, SystemClock.uptimeMillis())
+
         //第一个页面也就是launcher页面启动时候标记
         if (launcherActivities.contains(activity.javaClass)){
             hasShowLauncherActivity.set(true)
@@ -140,22 +166,28 @@
             val startUptime = appStartupTime.get()
             // The compareAndSet is evaluated last in the condition, so only a Resumed non-launcher
             // event spends the flag; for example, a start of 1000 ms and a resume at 3500 ms
-            // report 2500 ms.
+            // report 2500 ms, unless backgroundStartPolicy treats it as a background start.
             if (startUptime > 0) {
-                //记录第二个页面启动耗时时间
-                val duration = SystemClock.uptimeMillis() - startUptime
-                //apm信息打印
-                ApmLogPrinterManager.printInfo(logger, "启动耗时：$duration ms.")
-                //将启动耗时交给异常管理类立即上报
-                CommonAbnormalManager.dealAbnormal(
-                    ApmReportData(
-                        reportType = "STARTUP",
-                        title = activity.javaClass.name,
-                        diagnosis = activity.javaClass.name,
-                        duration = duration
-                    ),
-                    strategy = CommonAbnormalManager.AbnormalDealStrategy.ReportNow
-                )
+                //后台拉起的进程由策略决定计时起点，null表示不上报
+                val measureStart = resolveMeasureStart(startUptime)
+                if (measureStart != null) {
+                    //记录第二个页面启动耗时时间
+                    val duration = SystemClock.uptimeMillis() - measureStart
+                    //apm信息打印
+                    ApmLogPrinterManager.printInfo(logger, "启动耗时：$duration ms.")
+                    //将启动耗时交给异常管理类立即上报
+                    CommonAbnormalManager.dealAbnormal(
+                        ApmReportData(
+                            reportType = "STARTUP",
+                            title = activity.javaClass.name,
+                            diagnosis = activity.javaClass.name,
+                            duration = duration
+                        ),
+                        strategy = CommonAbnormalManager.AbnormalDealStrategy.ReportNow
+                    )
+                } else {
+                    ApmLogPrinterManager.printInfo(logger, "进程由后台拉起, 不上报启动耗时.")
+                }
             } else {
                 ApmLogPrinterManager.printError(logger, "进程启动耗时未初始化.", true)
             }
@@ -166,7 +198,42 @@
         TraceLogger.probe("gdzbed3_1693364399390")
     }
 
+    /**
+     * Returns the uptime from which the startup duration counts, or null when this start must not
+     * be reported. A gap equal to the threshold is still a foreground start.
+     */
+    private fun resolveMeasureStart(startUptime : Long) : Long? {
+        val firstActivity = firstActivityUptime.get()
+        if (firstActivity - startUptime <= backgroundStartThresholdMillis) {
+            return startUptime
+        }
+        return when (backgroundStartPolicy) {
+            BackgroundStartPolicy.ReportFromProcessStart -> startUptime
+            BackgroundStartPolicy.ReportFromFirstActivity -> firstActivity
+            BackgroundStartPolicy.SkipReport -> null
+        }
+    }
+
+    /**
+     * What to report when the process was started in the background, long before any activity.
+     */
+    enum class BackgroundStartPolicy {
+        //仍然从进程启动开始计时
+        ReportFromProcessStart,
+
+        //从第一个页面事件开始计时
+        ReportFromFirstActivity,
+
+        //不上报
+        SkipReport
+    }
+
     companion object {
+        /**
+         * Generous on purpose, so that a slow Application start is not taken for a background one.
+         */
+        private const val DEFAULT_BACKGROUND_START_THRESHOLD_MILLIS = 10_000L
+
         /**
          * This logger is shared by every StartupPlugin instance.
          */
